SessionManager.Listener hears that the user changed, but never what changed. A screen gets the same call for a sign-in, a balance move or new tickets, so it can only redraw everything or compare with values it remembered. The prize given to markPendingReward goes nowhere, and addTransaction and markRewardJoined tell the listeners nothing at all. Listeners should be able to learn which change happened, with the values that came with it, for every update made through SessionManager. Screens that only use onChange must keep getting exactly the calls they get today, including none for those two methods.

The Listener interface has a single callback, onChange, and its only argument is the user. Every mutator that notifies does so through saveSession, which takes no argument, so whatever the mutator knew about the change is lost at that point. A listener sees the state after the change and has to work out the rest itself.

Two methods are quieter still. addTransaction sets the coins and saves the credits, and its own comment says that it does not call saveSession. markRewardJoined marks the reward on the user and returns. The KDoc above the object says that every change to the user reaches the listeners, and these two methods contradict it.

The clearest loss is in markPendingReward. It receives prize, coins and cents, stores the coins and cents on the user, saves the coins and calls saveSession. The prize is not used for anything. GiveawaysFragment passes pendingReward.prize into this call, so the caller clearly has a value that it considers part of the event.

I want each call to describe itself. A sealed class nested in SessionManager fits, because the set of changes is closed: it is exactly the set of things this object can do to the user. A listener can then use a when over the type and read the values it needs. An enum would name the kind of change but could not carry the prize, the reward id or the amount just earned, and those are the parts a listener cannot recover from the user alone.

The next question is how to deliver it. Adding a parameter to onChange would break existing overrides such as the one in GiveawaysFragment. I therefore add a second callback, onSessionChange, with an empty default body just like onChange has. Existing implementers keep compiling and do nothing new until they override it.

The simplest wiring would call both callbacks for every change, but that would make addTransaction and markRewardJoined start firing onChange. GiveawaysFragment calls markRewardJoined and is itself a listener, so its onChange would run at a moment when it does not run today. I do not know what each screen does there, and a full redraw or a reload is probably among the possibilities. Those two methods therefore reach only the new callback, through a refresh parameter that is false for them.

saveSession has to stay public with no parameters, because SharedViewModel calls it directly. ProfileViewModel also sets the photo on currentUser() in place, so there are changes that SessionManager cannot identify. For a direct saveSession call I report an Unspecified change, which tells the listener honestly that any part of the user may differ. The alternative of skipping the new callback there would force a listener to override both methods to be complete.

For publishCredits and addTransaction the change object carries the CreditsUpdate or the Transaction that was passed in. Copying their fields would only restate types that are already part of these public signatures. The names Credits and TransactionAdded also matter a little: a nested class called Transaction would hide the real Transaction type inside the sealed class.

Timing needs care. The present lambda reads user when it runs on the main thread, not when saveSession is called, and I keep that for both callbacks. The change object, on the other hand, is built at the call and keeps its values. If setUser(someUser) is followed by setUser(null) before the main thread gets to either notification, onChange receives null twice, as it does now, while onSessionChange receives SignedIn and then SignedOut, both with a null user. The KDoc says this, so that nobody assumes the two arguments come from the same moment.

Take markPendingReward("Headphones", 500, 30) with a signed-in user. Under the present code the user ends up with 500 coins and 30 cents, CreditsEntity(500, 0) is saved, and each listener gets onChange(user) with no trace of "Headphones". With the new code the same values are stored and the same onChange(user) arrives, followed by onSessionChange(user, PendingReward("Headphones", 500, 30)).

Take addTransaction with credits 120 and earnCredit 20. Today the user's coins become 120, CreditsEntity(120, 20) goes to the store, and no SessionManager.Listener is called. Afterwards the store call is identical and onChange still stays silent, but onSessionChange delivers TransactionAdded with that transaction, so a listener can read both the new total of 120 and the 20 just earned.

The case of no signed-in user differs between methods, and I follow what each one does today. addTransaction, publishCredits and the ticket setters write to the store even when user is null, so they announce their change with a null user. markRewardJoined changes nothing when either the id or the user is null, so it must announce nothing in that case. That is why it now returns early on both instead of using nested safe calls.

Within one notification I call onChange before onSessionChange for each listener, so a screen that overrides both has redrawn before it reacts to the detail. A listener that removes itself inside onChange still gets the onSessionChange that belongs to the same notification, which seems harmless. All mutators still notify after the store has been written, so a listener that reads the store from the new callback finds the new values there.

Tests should use a listener that records both callbacks, with the main-thread helper run to completion. They should pin that each mutator yields exactly one onSessionChange with the expected type and values, and that addTransaction and markRewardJoined yield no onChange while the others yield exactly one. They should also cover markRewardJoined with a null id and with no user, where neither callback may fire, and a direct saveSession, which must give onChange plus Unspecified.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in UserSession in memory, copies its id into PrefsStore and its credits and
- * tickets into SessionStorage, and tells each Listener through saveSession. Each mutator first
- * changes the user if there is one, then the store, and then usually notifies. addTransaction and
- * markRewardJoined skip that last step.
+ * tickets into SessionStorage, and tells each Listener through publish. Each mutator first changes
+ * the user if there is one, then the store, and then publishes a Change that says what it did.
+ * addTransaction and markRewardJoined reach only onSessionChange, not onChange.
  */
 package unnamed
 
@@ -13,12 +13,56 @@
  * every change to it reaches the listeners.
  */
 object SessionManager {
+    /** What one call did to the user's state, with the values that were passed to that call. */
+    sealed class Change {
+        /** setUser stored a user. */
+        object SignedIn : Change()
+
+        /** setUser was given no user. */
+        object SignedOut : Change()
+
+        /** saveSession was called directly, so any part of the user may differ. */
+        object Unspecified : Change()
+
+        /** The coins were replaced by update.coins, and update.realCents were added. */
+        data class Credits(val update: CreditsUpdate) : Change()
+
+        /** A money reward moved the balance. */
+        data class Balance(
+            val earnedCents: String,
+            val balance: String,
+            val balanceWithCurrency: String
+        ) : Change()
+
+        /** A coins reward came in. */
+        data class TransactionAdded(val transaction: Transaction) : Change()
+
+        /** The new ticket count, not the difference. */
+        data class TicketsForAppGiveaways(val tickets: Long) : Change()
+
+        /** The new ticket count, not the difference. */
+        data class TicketsForCombinedGiveaways(val tickets: Long) : Change()
+
+        /** A giveaway list came with a pending reward. */
+        data class PendingReward(val prize: String, val coins: Long, val cents: Long) : Change()
+
+        /** The signed-in user joined this reward. */
+        data class RewardJoined(val rewardId: String) : Change()
+    }
+
     /** Hears the user change: sign-in, sign-out or any update of the user's state. */
     interface Listener {
         /**
-         * Has a default body, so an implementer need not override it.
+         * Has a default body, so an implementer need not override it. Not called for
+         * Change.TransactionAdded and Change.RewardJoined.
          */
         fun onChange(user: UserSession?) {}
+
+        /**
+         * Called for every Change, after onChange where both apply. user is the one held at
+         * delivery, while change keeps the values of the call that caused it.
+         */
+        fun onSessionChange(user: UserSession?, change: Change) {}
     }
 
     /**
@@ -53,7 +97,7 @@
             SessionStorage.store.saveTickets(it.ticketsForAppGiveaways, it.ticketsForCombinedGiveaways)
         }
         // Listeners are notified only after both stores have been updated.
-        saveSession()
+        publish(if (user == null) Change.SignedOut else Change.SignedIn)
     }
 
     fun addListener(listener: Listener) {
@@ -64,11 +108,21 @@
         listeners.remove(listener)
     }
 
-    /** Tells the listeners that the user changed. */
+    /** Tells the listeners that the user changed, for callers that changed the user in place. */
     fun saveSession() {
+        publish(Change.Unspecified)
+    }
+
+    /** Hands change to the listeners; refresh tells whether onChange is called as well. */
+    private fun publish(change: Change, refresh: Boolean = true) {
         // The lambda reads user when it runs, so a later setUser before it runs is what listeners
         // receive.
-        ThreadHelper.runOnMainThread { listeners.forEach { it.onChange(user) } }
+        ThreadHelper.runOnMainThread {
+            listeners.forEach {
+                if (refresh) it.onChange(user)
+                it.onSessionChange(user, change)
+            }
+        }
     }
 
     /** The user's coins as the server now has them, and real-money cents just earned. */
@@ -81,7 +135,7 @@
         }
         // earned is 0, so SessionStorage listeners get onChange but no onEarnedCoins.
         SessionStorage.store.saveCredits(CreditsEntity(update.coins, 0L))
-        saveSession()
+        publish(Change.Credits(update))
     }
 
     /** A money reward moved the balance: earnedCents is what it added. */
@@ -93,30 +147,30 @@
         // saveBalance then sets the plain balance again from balanceWithCurrency, replacing the
         // one set above.
         SessionStorage.store.saveBalance(balanceWithCurrency, earnedCents)
-        saveSession()
+        publish(Change.Balance(earnedCents, balance, balanceWithCurrency))
     }
 
     /** A coins reward: the user's coins are now transaction.credits, earnCredit of them new. */
     fun addTransaction(transaction: Transaction) {
-        // Unlike its sibling methods this does not call saveSession; SessionStorage listeners
-        // still hear the change through saveCredits.
         user?.setCoins(transaction.credits)
         // A positive earnCredit makes SessionStorage fire onEarnedCoins; for example, credits 120
         // with earnCredit 20 announces 20.
         SessionStorage.store.saveCredits(CreditsEntity(transaction.credits, transaction.earnCredit))
+        // No onChange here; SessionStorage listeners also hear the change through saveCredits.
+        publish(Change.TransactionAdded(transaction), refresh = false)
     }
 
     fun setTicketsForAppGiveaways(tickets: Long) {
         user?.ticketsForAppGiveaways = tickets
         // The other count is passed as null, so only the app-giveaway callback fires.
         SessionStorage.store.saveTickets(tickets, null)
-        saveSession()
+        publish(Change.TicketsForAppGiveaways(tickets))
     }
 
     fun setTicketsForCombinedGiveaways(tickets: Long) {
         user?.ticketsForCombinedGiveaways = tickets
         SessionStorage.store.saveTickets(null, tickets)
-        saveSession()
+        publish(Change.TicketsForCombinedGiveaways(tickets))
     }
 
     /** A giveaway list came with a pending reward: the user's coins and cents are the list's. */
@@ -128,11 +182,14 @@
             setCents(cents)
         }
         SessionStorage.store.saveCredits(CreditsEntity(coins, 0L))
-        saveSession()
+        publish(Change.PendingReward(prize, coins, cents))
     }
 
     fun markRewardJoined(rewardId: String?) {
-        // A null rewardId, or no signed-in user, changes nothing.
-        rewardId?.let { user?.markJoined(it) }
+        // A null rewardId, or no signed-in user, changes nothing and so announces nothing.
+        val joinedId = rewardId ?: return
+        val current = user ?: return
+        current.markJoined(joinedId)
+        publish(Change.RewardJoined(joinedId), refresh = false)
     }
 }
